The plan section of the membership screen mishandles profile and promotion values that are present but blank or oddly formed. A first name with a leading space yields an empty short name. A verification timestamp without milliseconds, or one that cannot be read, becomes the epoch, so the member can appear verified since January 1970. A blank send-money country hides a usable calling country.

Use the first real word of the name, accept timestamps with or without milliseconds, and fall back to the calling country when the send-money country is blank. A blank name or an unreadable date should count as absent. Well-formed values must give the results they give today.

The three values behind the plan item, namely the country, the short name and the verification date, all handle null already. What they do not handle is a value that is present but carries nothing usable. An empty country string, a name that starts with a space and a timestamp in a slightly different form each get past the null checks and produce a wrong result. I treat them as one problem, because they feed the same section of the screen and share the same cause.

The country is the simplest case. The elvis operator on sendMoneyCountryId moves on to callingCountryId only for null, so an empty string wins over a real calling country. With sendMoneyCountryId set to "" and callingCountryId set to "MX", the present result is "", which is not a country the header choice can recognise. Filtering the first value with isNotBlank before the elvis operator gives "MX" instead. If both values are blank, the result is still blank, so no country is made up.

For the name, the code calls substringBefore(" ") on the raw firstName. For " Ann Marie" the text before the first space is empty, so shortName becomes "" even though a name is there. Trimming first gives "Ann". A name made only of spaces also gives "" today, and after trimming it has no word left, so I turn that into null. Null is already what a missing firstName produces, which means PlanState receives an absence it can already be given.

The length rule has to stay exactly as it is. A first word longer than 11 characters is cut to 11 and gets a period, and a word of 11 or fewer is left alone. "Abcdefghijklm" must still become "Abcdefghijk.". Computing the trimmed first word once also means the limit is checked against the same string that gets cut, where the present lines repeat substringBefore on firstName three times.

The date has two separate faults. The only accepted pattern requires a fraction after the seconds, so "2021-05-04T10:00:00Z" fails although it is an ordinary UTC timestamp. The catch block then returns 0L, which is a valid instant at the start of 1970 and not a sign of failure. Whatever formats that number has no way to tell it from a real verification date.

I fix both, because either one alone leaves a gap. Accepting a second pattern without milliseconds makes the example above parse to 1620122400000 instead of 0. Returning null when neither pattern matches covers text such as "unknown", which today also becomes 0. A value with milliseconds, such as "2021-05-04T10:00:00.000Z", matches the first pattern and gives the same 1620122400000 before and after.

With two patterns, the throwing form of parse would need a try block per attempt, and a failed first attempt is no longer an error. The overload that takes a ParsePosition returns null on a mismatch, which fits a lazy sequence that stops at the first success. A fresh ParsePosition(0) for each attempt makes every pattern start from the beginning of the text. The existing error log stays with the same tag and message, and it is written once, only after both patterns have failed. A null kycVerificationOn still skips the whole block and logs nothing.

I considered java.time.Instant, which reads both forms directly, but on Android it depends on the minimum API level or on desugaring, and I would have to confirm that first. SimpleDateFormat is already in use here and is enough. I also leave its default leniency alone: an out-of-range month still rolls over as it does now, and tightening that is a different decision. The two patterns go into a private companion object so that the accepted forms sit together under one description.

The fake-data path formats its next charge date with the millisecond pattern, and its comment says this is the same format that is parsed above. Once two forms are parsed, that wording is ambiguous, so it should say which one it means. The formatting itself does not change. MyMembershipFragment calls setFakeData with a country and flags, and those calls keep working as they are. What still has to be checked is how the view behind PlanState draws a null date. It probably handles null, since an unverified profile already produces one.

Tests should pin the plan item for each input. For names: " Ann Marie" gives "Ann", a blank string gives null, an 11-character word is unchanged and a 13-character word is cut with a period. For dates: both timestamp forms give the same instant in UTC regardless of the device's time zone, while "unknown" and an empty string give null. For countries: a blank send-money country uses the calling country, and a non-blank one still takes priority over it.

@@ -39,6 +39,7 @@
 import com.quavito.network.mapi.api.user.models.UserProfile
 import com.quavito.network.mapi.api.wallet.models.Name
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -101,8 +102,9 @@
         val isNotOverdue: Boolean = !screenDataInputHolder.subscriptionFeeDetails.isNextChargeOverdue()
 
         // The send-money country takes priority, and the calling country is used only when it is
-        // null.
-        val sendMoneyCountryId = promotion?.sendMoneyCountryId ?: promotion?.callingCountryId
+        // null or blank.
+        val sendMoneyCountryId = promotion?.sendMoneyCountryId?.takeIf { it.isNotBlank() }
+            ?: promotion?.callingCountryId
         // Branches are checked in order, so an overdue CU goes to the cuba_inactive header while
         // an overdue MX or NG falls through to neutral_inactive. Store copy is visible only for CU
         // when not overdue.
@@ -133,31 +135,30 @@
             )
         }
 
-        // Takes the first space-separated word, caps it at 11 characters and adds a period when it
-        // was cut. For example, "Abcdefghijklm" (13 characters) becomes "Abcdefghijk." and "Ann
-        // Marie" becomes "Ann".
-        val firstName = name?.name?.firstName
-        val shortName = firstName?.substringBefore(" ")
-            ?.substring(0, minOf(firstName.substringBefore(" ").length, 11))
-            ?.let { if (firstName.substringBefore(" ").length > 11) "$it." else it }
-
-        // The value is parsed as a UTC timestamp into epoch milliseconds. It is null when there is
-        // no verification date, and 0L when parsing fails, because the catch also covers a null
-        // from parse via the not-null assertion.
+        // Takes the first space-separated word of the trimmed name, caps it at 11 characters and
+        // adds a period when it was cut. For example, "Abcdefghijklm" (13 characters) becomes
+        // "Abcdefghijk." and " Ann Marie" becomes "Ann". A missing or blank name gives null.
+        val firstWord = name?.name?.firstName?.trim()
+            ?.substringBefore(" ")
+            ?.takeIf { it.isNotEmpty() }
+        val shortName = firstWord?.let { if (it.length > 11) "${it.take(11)}." else it }
+
+        // The value is parsed as a UTC timestamp into epoch milliseconds, using the first pattern
+        // that matches. It is null when there is no verification date or when no pattern matches,
+        // so an unreadable date is never shown as 1970.
         val kycVerifiedDate = name?.kycVerificationOn?.let { kycVerifiedOn ->
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.let { simpleDateFormat ->
-                try {
-                    simpleDateFormat.parse(kycVerifiedOn)!!.time
-                } catch (e: Exception) {
+            KYC_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+                SimpleDateFormat(pattern, Locale.US).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.parse(kycVerifiedOn, ParsePosition(0))?.time
+            }.firstOrNull().also { verifiedMillis ->
+                if (verifiedMillis == null) {
                     Logger.log(
                         LogLevel.ERROR,
                         "String.parseDateTime",
                         "Can't parse string: $kycVerifiedOn",
                         null
                     )
-                    0L
                 }
             }
         }
@@ -274,7 +275,7 @@
             }
 
             // The next charge date is set 14,400,000 ms (4 hours) ahead of or behind now, in the
-            // same UTC format that is parsed above.
+            // UTC format with milliseconds that is parsed above.
             val feeDetails = it.subscriptionFeeDetails.copy(
                 nextChargeDate = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -368,4 +369,14 @@
     fun setAppBarState(offset: Float, collapsed: Boolean) {
         appBarState.postValue(Pair(offset, collapsed))
     }
+
+    private companion object {
+        /**
+         * Accepted forms of the KYC verification timestamp, with and without milliseconds.
+         */
+        val KYC_DATE_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+    }
 }
